The language screen's view model loads its state only once, when it is created. If that read falls back to the default language, or the app language changes elsewhere while the screen is alive, the state stays wrong until a new view model is built. Let callers ask for the load to run again on demand. Asking while a load is running should do nothing, and the start-up load should stay as it is.

The constructor launches `LanguageViewModelInitializer` in the view model's scope and ignores the `Job` that `BuildersKt.launch` returns. Nothing here offers a way to start that work again, so the load gets exactly one chance per view model. From the rest of the program I know that the initializer takes the first value of `getAppLanguage.observeLanguage()` through `firstCatchingEmit()`, uses `Language.default()` when that gives null, and then updates `state`. A failed read therefore probably leaves the default language shown as current, and a later change of the app language is probably never picked up.

I want a public `reload()` that runs the same initializer with the same scope, context and start mode. Moving the launch into a private `launchInitializer()` keeps the first load and every later one identical, and the constructor still calls it last, after `stateFlow` is set. Continuous collection of the language would be the other route, but that belongs in the initializer and would change how the state behaves while someone is choosing a language. An explicit request leaves that timing to the caller.

Overlap is the main decision. Keeping the job in `loadJob` lets `reload()` check `isActive()` and return when a load is still going. Cancelling the running load and starting over would look fresher, but `firstCatchingEmit()` may well catch the cancellation as an ordinary failure; the abandoned load could then write the default language over the good result. Skipping avoids that. The cost is that a change landing in the middle of a load may need one more request. The field is a plain one, so `reload()` is meant for the main thread, and the comments should say so.

Take a first load that has finished with the default language because its read failed. Under the present lines the state keeps that value for the life of the view model. With the new lines `loadJob.isActive()` is false, so `reload()` launches the initializer again, and a successful read can replace the default. Now take two `reload()` calls in a row while the first read is still suspended: the first stores an active job, the second sees it and returns, so one load runs rather than two. After the view model is cleared its scope is cancelled, so a call then gets an already cancelled job and does no work.

`reload()` does not blank the state itself, so the screen keeps what it has until the initializer writes. That write probably replaces a selection that has not been saved, which callers need to know, so it goes in the method's comment. A test should pin down that construction alone still loads once, that a call after completion loads a second time and publishes the new language, and that a call during a suspended load starts nothing extra.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.renrolin.android.common.event.GenericEvent;
 
@@ -41,6 +42,9 @@
     public final GenericEvent genericEvent;
     public final MutableStateFlow<LanguageUiState> state;
     public final StateFlow<LanguageUiState> stateFlow;
+    // The most recent load, set by the constructor and by reload(). Not synchronized, so it must
+    // only be used from the main thread.
+    private Job loadJob;
 
 
     public LanguageViewModel(GetAppLanguageUseCase getAppLanguageUseCase, SetAppLanguageUseCase setAppLanguageUseCase, GenericEvent genericEvent) {
@@ -55,7 +59,26 @@
         this.stateFlow = FlowKt.asStateFlow(this.state);
         // Started after state and stateFlow are set, because the initializer receives this; the
         // job is cancelled with viewModelScope when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LanguageViewModelInitializer(this).run(c));
+        this.loadJob = launchInitializer();
+    }
+
+    /**
+     * Runs the initial load again, for example after a failed read or when the app language was
+     * changed elsewhere. The current state stays in place until the load writes a new one, which
+     * may replace a selection that has not been saved yet. Does nothing while a load is still
+     * running. Call it from the main thread.
+     */
+    public final void reload() {
+        // The running load is left alone rather than cancelled, so that an interrupted read cannot
+        // end up writing its fallback over the result of the newer one.
+        if (this.loadJob.isActive()) {
+            return;
+        }
+        this.loadJob = launchInitializer();
+    }
+
+    private Job launchInitializer() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LanguageViewModelInitializer(this).run(c));
     }
 
     @Override
